The guide dialog lets a caller register a result listener, but nothing ever calls it. A screen that opens the guide cannot find out when the ring the user tapped is ready. It also cannot close the guide at that point.

The registered listener should hear, once per dialog and on the main thread, when the tapped ring's download reports completion. Callers should also be able to ask the dialog to close itself at that moment. The default stays as today: the dialog remains open until a touch closes it.

Today a tap on the picture does several things. It hides the top panel and shows the bottom image. It starts the ring through `PlayerManager`, stores the entity and state 7 in `RingInfoManager`, and broadcasts that over `RxBus`. It then registers an `OnDownListener` whose `inProgress` rebroadcasts state 6 while `progress < 1` and state 7 otherwise. Separately, `setOnReciveResultListener` stores a listener in `mOnReciveResultListener`, and `OnReciveResultListener` declares `onRecivedResult()`. Nothing in the dialog reads that field, so a caller can register a listener and never hear from it. The public API promises a result callback that does not exist.

The natural moment for "the result" is already marked by the code: the `else` branch of `inProgress`, where the state goes back to 7 because the download is done. That is where the user's choice becomes a ready ring. So I call a single private helper from that branch. The helper tells the listener and, if asked, closes the dialog. The early `setPlayState(7)` right after `play` is not the same signal. It is sent before any download progress is known, so I leave the listener out of it.

Progress can be reported many times with `progress >= 1`, and every tap registers a fresh download listener. A listener that fires on every such report would fire repeatedly for one choice. So I keep a `mResultDelivered` flag and deliver at most once per dialog instance. Take a sequence of reports of 0.5, then 1.0, then 1.0 again. Under the present lines these broadcast states 6, 7 and 7, and the result listener is never called. Under the new lines they broadcast the same 6, 7 and 7. The result listener is called exactly once, at the first 1.0, and the second 1.0 only rebroadcasts state 7.

The thread matters. `inProgress` comes from the player's download machinery, which probably runs off the main thread. Calling a UI callback or `dismiss()` from there would be unsafe. So the helper posts its work to a `Handler` bound to `Looper.getMainLooper()`. I check and set the flag inside the posted runnable, so both happen on one thread and two completion reports racing in from a worker cannot both pass the check.

I considered posting through `iv_videoring_pic.post` instead, since the view is right there and needs no new import. But a view that is no longer attached defers posted work until it is attached again. If the user closes the guide before the download finishes, the result would silently never arrive. A handler on the main looper does not depend on the view's attachment, so the caller still learns that the ring is ready. That costs two imports, `android.os.Handler` and `android.os.Looper`, and one final field.

The second half of the feature is an option to close the guide automatically. `setDismissOnResult(boolean)` stores `mDismissOnResult`, which defaults to false, so existing callers keep exactly today's behaviour. When it is true, the posted runnable calls `dismiss()`, but only if `isShowing()`. If the user has already closed the dialog with a touch, it is not dismissed a second time. The listener is still told in that case, because the ring did become ready, and that is what the callback reports.

Order inside the runnable is deliberate. The listener runs first and the dismiss comes after. A caller that, for example, updates its own screen in `onRecivedResult()` still sees the dialog as showing. A caller that sets no listener but enables auto-dismiss also works, because the null check only guards the callback.

I do not move `setDownListener` ahead of `play`. The existing comment says the listener is set after play, and `PlayerManager` may well reset its listener inside `play`; that still has to be checked before reordering anything. The consequence is a limit worth noting. If a ring is already fully cached and `play` never produces a progress report, no result is delivered. That matches how the state-7 rebroadcast already behaves in this listener, so the new callback is no less reliable than the existing broadcast.

Repeated taps need no extra guard. Each tap replays the ring and installs a new `OnDownListener`, as before. All of those listeners funnel into the same helper, and the flag keeps the delivery to one. I do not reset the flag per tap, because the contract I document is once per dialog, and the usual caller creates a fresh `GuidanceDialog` each time it shows the guide. The fragment that opens it constructs a new instance with `new GuidanceDialog(getContext(), entity)`, so the flag starts false for every showing.

Several comments need updating so they stay true. The header paragraph describes what a tap does and how the dialog closes, so it gains a sentence about the once-only result and the optional self-close. The short comment above the progress branch, "state 6 while the download is incomplete, 7 once it is done", gets the note that completion also reports the result. The listener interface gets a doc comment stating the guarantees: main thread, at most once, on download completion. The new setter's doc states the default. Nothing else in `initViews`, `setupWindow` or `onTouchEvent` changes. Taps on the picture still do not close the dialog, and a finger lifted outside still does.

What callers would notice is small and additive. A registered result listener now actually fires. There is a new opt-in setter. The constructor, the layout, the window width and the state numbers broadcast over `RxBus` all stay as they are. The existing test that waits for the latest shown dialog to be a `GuidanceDialog` is unaffected, since showing the dialog does nothing new.

A test should pin down four things. First, feeding `inProgress` a report of 0.5 calls no result listener. Second, a report of 1.0 calls it once, after the main looper runs. Third, a second 1.0 does not call it again. Fourth, with `setDismissOnResult(true)` the dialog is no longer showing after the completion report. Without that option, the dialog is still showing.

@@ -3,12 +3,15 @@
  * hides the top panel and shows the bottom image. It then starts playing the ring through
  * PlayerManager, stores the ring and state 7 in RingInfoManager, and broadcasts that manager over
  * RxBus. A download listener registered at the same time rebroadcasts the manager with state 6 or
- * 7 as progress reports arrive. Touches that no child view consumes dismiss the dialog when the
- * finger lifts.
+ * 7 as progress reports arrive. The first report that shows the download complete also tells the
+ * result listener, once per dialog and on the main thread, and can optionally close the dialog.
+ * Touches that no child view consumes dismiss the dialog when the finger lifts.
  */
 package com.prinedor.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +36,13 @@
     private LinearLayout ll_pop_top;
     private ImageView iv_pop_bottom;
     private OnReciveResultListener mOnReciveResultListener;
+    // Download progress may arrive off the main thread, so the result is delivered through here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once the result listener has been told that the ring is ready, so later progress
+    // reports and repeated taps do not report it again.
+    private boolean mResultDelivered;
+    // When true, the dialog closes itself as soon as the result has been delivered.
+    private boolean mDismissOnResult;
     RingEntity ringEntity;
 
     public GuidanceDialog(Context context, RingEntity ringEntity) {
@@ -66,13 +76,15 @@
                 PlayerManager.getInstance().setDownListener(new OnDownListener() {
                     @Override
                     public void inProgress(float progress, long total, int currentPosition) {
-                        // state 6 while the download is incomplete, 7 once it is done
+                        // state 6 while the download is incomplete, 7 once it is done; completion
+                        // also reports the result
                         if (progress < 1){
                             RingInfoManager.getInstance().setPlayState(6);
                             RxBus.getInstance().send(RingInfoManager.getInstance());
                         }else{
                             RingInfoManager.getInstance().setPlayState(7);
                             RxBus.getInstance().send(RingInfoManager.getInstance());
+                            deliverResult();
                         }
 
                     }
@@ -101,6 +113,36 @@
         this.mOnReciveResultListener = onReciveResultListener;
     }
 
+    /**
+     * Whether the dialog closes itself once the tapped ring has finished downloading. Off by
+     * default, so the dialog stays open until a touch closes it.
+     */
+    public void setDismissOnResult(boolean dismissOnResult){
+        this.mDismissOnResult = dismissOnResult;
+    }
+
+    /**
+     * Tells the result listener, at most once per dialog, that the ring's download is complete,
+     * then closes the dialog if that option is on and it is still showing.
+     */
+    private void deliverResult() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
+                if (mOnReciveResultListener != null) {
+                    mOnReciveResultListener.onRecivedResult();
+                }
+                if (mDismissOnResult && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Only touches not consumed by a child view reach here, so a tap on the picture does not
@@ -111,6 +153,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Called on the main thread, at most once per dialog, when the ring tapped in the guide has
+     * finished downloading.
+     */
     public interface OnReciveResultListener{
         void onRecivedResult();
     }
